The availability calendar loses work too easily. If a worker taps days and then presses the back arrow or the system back button, the screen closes at once and the unsaved days are gone. A rotation or other configuration change also wipes the selection: the activity comes back with an empty list and fetches the server's days again, so any taps made since are lost. The screen should ask before it throws away unsaved changes. It should close silently when nothing has changed. The current selection should survive recreation without a needless reload.

Today the screen keeps a single list, selected_dates, that mixes two things: the days the server returned from getAvailabilityList and the days the worker toggled through setSelected_dates. Nothing records which of those the server already has. Because of that, the back arrow's listener can only call finish(), and the system back button falls through to the default behaviour, which also just closes the activity. There is no way to tell a worker who merely looked at the calendar from one who spent a minute ticking days and forgot to press submit.

The second gap comes from how onCreate is written. It never looks at savedInstanceState except to pass it to super. On recreation, the field initialiser gives selected_dates a fresh empty ArrayList, init hands that empty list to the adapter, and getAvailabilityList runs again. Whatever the worker toggled before rotating disappears, and the server's copy comes back in its place, with a second progress indicator on top.

Both problems share one missing piece: a record of what the server is known to hold. I want to add a second list, saved_dates, next to selected_dates. A successful fetch fills it with the same strings it appends to selected_dates. A successful save replaces it with a copy of selected_dates, taken just before the completion handler either starts the completion screen or finishes. With that list in place, "unsaved changes" is a comparison between the two lists, not a flag I would have to keep right in every toggle path.

For the comparison I use containsAll in both directions rather than equals. The fetch appends without clearing or de-duplicating, and setSelected_dates appends new keys at the end, so order and repeats carry no meaning. If the server returns "2024-06-10" twice, both lists hold two copies. If the worker then taps that day once, remove takes out only the first occurrence. The selection still contains the key and the adapter presumably still shows it selected, so reporting "no change" is consistent with what the worker sees. A plain equals would call that a change and prompt for no visible reason.

Leaving the screen then goes through one helper that both the back arrow and an onBackPressed override call. When nothing differs, it calls finish(), exactly as today. When something differs, it shows an AlertDialog from appcompat, which the activity's base library already provides. Its positive button finishes and its negative button simply dismisses. I considered saving automatically on back instead, but setAvailabilityList shows a progress indicator, can fail with a snackbar, and in the "setup" flow starts another activity. Firing all that from a back press would surprise the worker. Asking keeps the decision with them.

For recreation, I save three values in onSaveInstanceState: both lists as string array lists, plus a boolean that records whether a successful fetch has happened. The fetch callback sets that boolean as soon as the status code is 0, even when the data object is empty, because an empty answer is still an answer. In onCreate, I restore the lists before init runs. This matters because init passes the selected_dates reference to RosterCalenderAdapter, and RosterDateAdapter calls back into setSelected_dates. If I restored after init by reassigning the field, the adapter would keep pointing at the old empty list. Assigning first means the adapter and the activity share the restored list, as they share the fresh one today.

The boolean also decides whether to fetch. If the earlier instance finished loading, I skip getAvailabilityList and call setSubmitButtonUI directly. Otherwise the button would keep whatever style the layout gives it, since only setSelected_dates and the fetch restyle it. If the earlier instance was recreated while its request was still running, or the request failed, the flag is false and the new instance fetches as before. An in-flight callback from the destroyed instance writes into that instance's own lists, so it cannot double up the restored selection.

A worked example: the server returns a dates array holding "2024-06-10", and the worker taps 12 June. Under the present code selected_dates is ["2024-06-10", "2024-06-12"], and pressing back closes the screen at once, so the 12th is lost. Under the new code saved_dates is ["2024-06-10"]. The comparison fails because saved_dates does not contain "2024-06-12", so the dialog appears. If the worker taps 12 June again instead, setSelected_dates removes it, the lists match, and back closes silently as before.

A second example covers rotation. The lists are the same as above and the device rotates. Today the new instance starts with selected_dates empty, fetches, and ends with ["2024-06-10"]. With the change, the bundle carries ["2024-06-10", "2024-06-12"] and ["2024-06-10"] plus a true flag. onCreate restores them, the adapter is built over the two-day selection, no request is sent, and the submit button gets its filled style because the list is not empty.

Some behaviour stays as it is on purpose. The submit listener still ignores taps while selected_dates is empty, so a worker still cannot clear every day and save. That is a separate decision about what the server should accept, and this task does not ask for it. The request payload is still the whole selected_dates list, and the "setup" routing after a save is unchanged. The from extra lives in the intent, so recreation already reads it again without any help.

One edge case needs a judgement call. If the fetch fails and the worker then ticks days, saved_dates is empty, so backing out prompts. That seems right, because those ticks really are unsaved. If the fetch fails and the worker ticks nothing, both lists are empty and back closes silently, as it does today. Updating saved_dates on a successful save also matters for the setup path. This screen stays under the completion screen, and if the worker returns to it, back should not warn about days that were just stored.

Two comments need mending. The file header says getAvailabilityList fetches the saved days, which is no longer true for a recreated instance that already has them. The comment in onCreate about call order should now also say that restoring happens before init. The remark that fetched dates are appended without clearing or de-duplicating stays accurate, and it is part of why the comparison ignores order and repeats.

A test should pin down several things. The unsaved-changes check must treat reordered lists and lists that differ only by duplicate copies as equal, and a list with one extra or one missing day as different. Saving instance state and recreating must keep both lists, skip the fetch when the flag is true, and fetch when it is false. After a successful save, back must close without a dialog.

@@ -2,7 +2,9 @@
  * Shows a twelve-month calendar where a worker marks available days, preloads the days already
  * saved on the server and submits the selection back. onCreate reads an optional "from" extra.
  * Then init builds the month rows and adapter, setListener wires the buttons and month headers,
- * and getAvailabilityList fetches the saved days. These paths share selected_dates, a list of
+ * and getAvailabilityList fetches the saved days unless a recreated activity already holds them.
+ * The selection survives recreation, and leaving with changes that were not saved asks first.
+ * These paths share selected_dates, a list of
  * "yyyy-MM-dd" strings handed to the adapter; setSelected_dates toggles entries in it and the
  * fetch appends to it, and each then refreshes the adapter and restyles the submit button. After a
  * successful save, a "setup" origin opens the completion screen and any other origin closes this
@@ -10,6 +12,7 @@
  */
 package au.com.dravavel.artists;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,21 @@
      * changes what happens after a successful save.
      */
     String from = "";
+    /**
+     * The days the server is known to hold for this worker: filled by a successful fetch and
+     * replaced by a copy of selected_dates after a successful save. Compared with selected_dates
+     * to tell whether leaving the screen would throw away changes.
+     */
+    List<String> saved_dates = new ArrayList<>();
+    /**
+     * Set once a fetch has succeeded, so a recreated activity knows whether it still has to load
+     * the saved days.
+     */
+    boolean availability_loaded = false;
+
+    static final String STATE_SELECTED_DATES = "selected_dates";
+    static final String STATE_SAVED_DATES = "saved_dates";
+    static final String STATE_AVAILABILITY_LOADED = "availability_loaded";
 
 
     @Override
@@ -84,11 +103,71 @@
         if (b != null && b.containsKey("from")) {
             from = b.getString("from");
         }
-        // The order matters: setListener attaches to views that init looks up, and the fetch runs
-        // last so its results land in an adapter that already exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored_selected = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+            ArrayList<String> restored_saved = savedInstanceState.getStringArrayList(STATE_SAVED_DATES);
+            if (restored_selected != null) {
+                selected_dates = restored_selected;
+            }
+            if (restored_saved != null) {
+                saved_dates = restored_saved;
+            }
+            availability_loaded = savedInstanceState.getBoolean(STATE_AVAILABILITY_LOADED, false);
+        }
+        // The order matters: the selection is restored before init hands it to the adapter,
+        // setListener attaches to views that init looks up, and the fetch runs last so its results
+        // land in an adapter that already exists. A recreated activity that already loaded the
+        // saved days skips the fetch and only restyles the submit button.
         init();
         setListener();
-        getAvailabilityList();
+        if (availability_loaded) {
+            setSubmitButtonUI();
+        } else {
+            getAvailabilityList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<>(selected_dates));
+        outState.putStringArrayList(STATE_SAVED_DATES, new ArrayList<>(saved_dates));
+        outState.putBoolean(STATE_AVAILABILITY_LOADED, availability_loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the selection holds a day the server does not, or misses one it does. Order and
+     * repeated entries are ignored, since the fetch appends without de-duplicating.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(selected_dates.containsAll(saved_dates) && saved_dates.containsAll(selected_dates));
+    }
+
+    /**
+     * Closes the screen straight away when the selection matches what the server holds, and
+     * otherwise asks first, so a stray back press does not throw away unsaved days.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your availability has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -125,7 +204,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -253,6 +332,7 @@
                         // Status code 0 means success; any other code shows the server's status
                         // message if it has one.
                         if (response.getStatusCode() == 0) {
+                            availability_loaded = true;
                             JSONObject response_obj = response.getData();
 
                             if (response_obj != null && response_obj.length() > 0) {
@@ -260,10 +340,12 @@
 
                                 // Dates are appended without clearing or de-duplicating the list.
                                 // setSelected_dates can only toggle them if they use the same
-                                // yyyy-MM-dd form.
+                                // yyyy-MM-dd form. saved_dates records them as what the server
+                                // already holds.
                                 for (int i = 0; i < dates_arr.length(); i++) {
                                     String date = dates_arr.optString(i);
                                     selected_dates.add(date);
+                                    saved_dates.add(date);
                                 }
                                 if (rosterCalenderAdapter != null)
                                     rosterCalenderAdapter.notifyDataSetChanged();
@@ -299,6 +381,9 @@
                         if (!TextUtils.isEmpty(error)) {
                             Util.showSnackBar(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT);
                         } else {
+                            // The server now holds exactly this selection, so leaving or coming
+                            // back to this screen no longer counts as unsaved.
+                            saved_dates = new ArrayList<>(selected_dates);
                             if (from.equalsIgnoreCase("setup")) {
                                 Intent i = new Intent(txt_set_availability.getContext(), YourAvailabilityCompleteActivity.class);
                                 // This screen is not finished here, so it stays below the
